The right-hand icon of EOEditView can be a clear button and a password toggle at once: after setShowDelBtn(true) and then setPassWordType(true), one tap reveals the password and also wipes it. Give the icon one job at a time, decided by the latest call that turns one on. Turning one job off must leave the other alone. Turning password mode on again must make the next tap reveal. A clear button requested in XML should stay hidden while the field is empty, and a field with neither job should show its icon whenever the right icon is enabled.

The right icon is governed by two independent booleans, showDelBtn and isPasswordType. The click handler tests them in two separate if statements, so nothing stops both bodies from running on the same tap. Only one image can sit in the icon at a time, so the user sees one meaning while the code may carry out two.

The two setters are not symmetrical, and that is the cause. setShowDelBtn(true) calls setPassWordType(false) first, so a clear button properly displaces a password toggle. setPassWordType(true) never touches showDelBtn, so a toggle does not displace a clear button. The same gap opens when the clear button comes from the input_del attribute and code later calls setPassWordType(true).

Take a field with rightIsShow true, setShowDelBtn(true), then setPassWordType(true), holding "abc". The icon shows pwd_hide. On a tap today the first if swaps in pwd_show and HideReturnsTransformationMethod, and then the second if sees showDelBtn still true and calls setText(""). The user asks to see the password and loses it. With a single role the same calls end in PASSWORD_TOGGLE, the tap takes only the reveal branch, and "abc" stays in the field.

The switching-off direction is uneven too. setShowDelBtn(false) on a password field goes straight to setRightIconResource(0), which clears the toggle's image while isPasswordType remains true, so a blank icon still toggles when tapped. Likewise setPassWordType(false) on a clear-button field blanks the image but leaves showDelBtn true, and an invisible picture can still empty the field.

I could patch this by having setPassWordType(true) also set showDelBtn to false. That closes the wipe, but it keeps two flags whose combination has no meaning, and every place that reads them has to remember the rule. It also does nothing for the switching-off cases. A single field holding one of three values, NONE, CLEAR or PASSWORD_TOGGLE, makes the bad combination impossible to express, so I prefer that.

Another option is to support both jobs side by side, which needs a second icon view and a layout to hold it. The code offers only one ImageView for this, and the existing setShowDelBtn already treats the two jobs as exclusive. I follow that intent and do not widen the widget.

The public methods keep their names and signatures and become thin requests for a role. Turning a job on always wins. Turning a job off is ignored only when the other job is currently active; otherwise the role goes to NONE and the image is cleared, as happens today for a plain field. This makes paired calls safe in either order: setPassWordType(true) followed by setShowDelBtn(false) now keeps the eye icon, where today it loses it.

There is a related fault in isHidden. As the comment in the click handler says, each tap flips it, so after a reveal it is false. If setPassWordType(true) is called again at that point with the icon enabled, the setter masks the text and puts pwd_hide back, but isHidden stays false. The next tap then skips the reveal branch and appears to do nothing. Setting isHidden to true together with the mask brings the flag back in line, and the first tap reveals.

Visibility is worked out in four places today: once in the watcher, once in init, and once in each setter, with the condition written two different ways. I gather it into updateRightIconVisibility. The rule is that rightIsShow must be true, and then either the icon has no role or the field has text. rightIsShow remains the master switch, so a field that disables the right icon never shows it.

Using that rule in init changes what an XML clear button looks like at first. Today init sets the icon VISIBLE whenever rightIsShow is true, whatever the text, and the comment there admits that the watcher only corrects it once the text changes. With input_del true and an empty field, the user sees a clear button with nothing to clear. Under the new lines the length is 0, the role is CLEAR, and the icon starts INVISIBLE; the first typed character brings it up.

The rule also covers going back to no role. Today, setShowDelBtn(true) on an empty field makes the icon INVISIBLE, and a following setShowDelBtn(false) only clears the image. An icon set afterwards through setRightIconResource stays hidden, because the watcher ignores a field with neither flag. Moving to NONE now refreshes visibility, so such an icon appears. For the watcher I keep the guard, so typing in a field without a role still does not touch the icon.

Some things I leave alone on purpose. I do not assign login_account_delete_icon for the XML path, since the image there probably comes from the layout and an app may rely on it. Nor do I drop the password transformation when the role leaves PASSWORD_TOGGLE: today's setter does not do so either, and a caller may want a masked field with a clear button. The input type choice for rightIsShow true and false is the same as before.

The attribute set does not change either. EOVerifyCodeInputView reads its attributes from the same R.styleable.EOEditView, so a new attribute for the role would reach beyond this widget for no gain. The input_del boolean maps cleanly onto CLEAR or NONE. The role type stays private, as callers have no need to name it while the two setters express everything they can ask for.

A test should pin the order of calls first: clear then password with "abc" keeps the text after a tap, and password then clear empties it. It should check that switching off the inactive job leaves the active one working, and that reveal, setPassWordType(true), tap ends revealed. For visibility I want an empty and a filled field under each role, with rightIsShow both true and false, plus an inflated input_del field that is empty at start.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-row labeled input from a fixed layout: a title label, an EditText, a right-side
  * icon, and top and bottom dividers. The constructor reads XML attributes into fields, and init
- * then applies them to the inflated children. The right icon acts either as a clear button
- * (showDelBtn) or as a password show/hide toggle (isPasswordType). A text watcher shows the icon
- * only while the field has text, and onClick uses those two flags to choose its action. Callers
+ * then applies them to the inflated children. The right icon has one role at a time: a clear
+ * button, a password show/hide toggle, or none. A text watcher shows the icon of the first two
+ * only while the field has text, and onClick acts on the current role. Callers
  * reach the EditText through getInputView and getText, and get title taps through
  * setOnTitleClickListener.
  */
@@ -37,18 +37,33 @@
 
     private final static int DEFAULT_TEXT_SIZE = ScreenUtil.dip2Px(15);
 
+    /**
+     * What the right icon does when tapped. The roles exclude each other, so a tap never has more
+     * than one effect.
+     */
+    private enum RightIconRole {
+        /** A plain image: taps do nothing and the text does not affect its visibility. */
+        NONE,
+        /** Empties the field. */
+        CLEAR,
+        /** Masks or reveals the password characters. */
+        PASSWORD_TOGGLE
+    }
+
     private int inputType;
     private String title;
     private String hint;
-    private boolean showDelBtn;
     private boolean showTopDivider;
     private boolean showBottomDivider;
     /**
-     * Master switch for the right icon: when false, the watcher and both setters keep the icon
-     * INVISIBLE whatever the text.
+     * Master switch for the right icon: when false, the icon stays INVISIBLE whatever its role
+     * and the text.
      */
     private boolean rightIsShow;
-    private boolean isPasswordType;
+    /**
+     * The icon's current role; the latest setter call that turns a role on decides it.
+     */
+    private RightIconRole rightIconRole;
     private boolean titleAutoHide;
     /**
      * This starting value is replaced in the constructor by the attribute or DEFAULT_TEXT_SIZE,
@@ -83,7 +98,8 @@
         inputType = typedArray.getInteger(R.styleable.EOEditView_input_type, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         title = typedArray.getString(R.styleable.EOEditView_input_title);
         hint = typedArray.getString(R.styleable.EOEditView_input_hint);
-        showDelBtn = typedArray.getBoolean(R.styleable.EOEditView_input_del, false);
+        rightIconRole = typedArray.getBoolean(R.styleable.EOEditView_input_del, false)
+                ? RightIconRole.CLEAR : RightIconRole.NONE;
         showTopDivider = typedArray.getBoolean(R.styleable.EOEditView_input_top_divider, true);
         showBottomDivider = typedArray.getBoolean(R.styleable.EOEditView_input_bottom_divider, true);
         rightIsShow = typedArray.getBoolean(R.styleable.EOEditView_input_right_is_show, true);
@@ -133,8 +149,8 @@
                 // first character into an empty field with rightIsShow true makes the icon
                 // VISIBLE, and deleting the last one makes it INVISIBLE again, keeping its layout
                 // space.
-                if (showDelBtn || isPasswordType) {
-                    eoRightIconView.setVisibility(charSequence.length() > 0 && rightIsShow ? VISIBLE : INVISIBLE);
+                if (rightIconRole != RightIconRole.NONE) {
+                    updateRightIconVisibility();
                 }
             }
 
@@ -145,9 +161,9 @@
         });
         eoRightIconView.setOnClickListener(this);
         eoTitleLabelView.setOnClickListener(this);
-        // This first visibility ignores text length; the watcher corrects it once the text
-        // changes.
-        eoRightIconView.setVisibility(rightIsShow ? VISIBLE : INVISIBLE);
+        // A clear button requested in XML starts hidden while the field is empty; an icon without
+        // a role depends on rightIsShow alone.
+        updateRightIconVisibility();
         topDivider.setVisibility(showTopDivider ? VISIBLE : INVISIBLE);
         bottomDivider.setVisibility(showBottomDivider ? VISIBLE : INVISIBLE);
         // Going through the public setters keeps the title field and the EditText in step from the
@@ -188,23 +204,16 @@
     }
 
     public void setShowDelBtn(boolean showDelBtn) {
-        this.showDelBtn = showDelBtn;
-        // setPassWordType(false) runs first because it blanks the icon; setting the delete icon
-        // afterwards keeps it from being overwritten. Clearing isPasswordType also stops onClick
-        // from treating taps as a password toggle.
         if (showDelBtn) {
-            setPassWordType(false);
-            setRightIconResource(R.drawable.login_account_delete_icon);
-            eoRightIconView.setVisibility(!rightIsShow || eoInputView.getText().length() <= 0 ? INVISIBLE : VISIBLE);
-        } else {
-            // Resource id 0 clears the icon image.
-            setRightIconResource(0);
+            setRightIconRole(RightIconRole.CLEAR);
+        } else if (rightIconRole != RightIconRole.PASSWORD_TOGGLE) {
+            // An active password toggle is left alone: only the clear button is turned off here.
+            setRightIconRole(RightIconRole.NONE);
         }
     }
 
     public void setPassWordType(boolean passWordType) {
-        isPasswordType = passWordType;
-        if (isPasswordType) {
+        if (passWordType) {
             // Without a visible toggle icon, the field takes the visible-password variation and
             // gets no masking transformation. With the icon shown, the plain text class plus a
             // PasswordTransformationMethod masks the characters so the icon can reveal them.
@@ -214,13 +223,40 @@
                 setInputType(InputType.TYPE_CLASS_TEXT);
                 eoInputView.setTransformationMethod(new PasswordTransformationMethod());
             }
-            // pwd_hide matches the masked state set above, which is also what isHidden assumes at
-            // start.
-            setRightIconResource(R.drawable.pwd_hide);
-            eoRightIconView.setVisibility(!rightIsShow || eoInputView.getText().length() <= 0 ? INVISIBLE : VISIBLE);
-        } else {
-            setRightIconResource(0);
-        }
+            // The characters may have been revealed before this call; start again from the masked
+            // state so that the next tap reveals them.
+            isHidden = true;
+            setRightIconRole(RightIconRole.PASSWORD_TOGGLE);
+        } else if (rightIconRole != RightIconRole.CLEAR) {
+            // An active clear button is left alone: only the toggle is turned off here.
+            setRightIconRole(RightIconRole.NONE);
+        }
+    }
+
+    // Switches the icon to the given role, with the image and visibility that belong to it.
+    private void setRightIconRole(RightIconRole role) {
+        rightIconRole = role;
+        switch (role) {
+            case CLEAR:
+                setRightIconResource(R.drawable.login_account_delete_icon);
+                break;
+            case PASSWORD_TOGGLE:
+                // pwd_hide matches the masked state that setPassWordType starts from.
+                setRightIconResource(R.drawable.pwd_hide);
+                break;
+            default:
+                // Resource id 0 clears the icon image.
+                setRightIconResource(0);
+                break;
+        }
+        updateRightIconVisibility();
+    }
+
+    // An icon with a role is of use only while there is text to clear or reveal.
+    private void updateRightIconVisibility() {
+        boolean visible = rightIsShow
+                && (rightIconRole == RightIconRole.NONE || eoInputView.getText().length() > 0);
+        eoRightIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -228,7 +264,7 @@
         if (v.getId() == R.id.eo_right_icon_view) {
             // For a password field, each tap swaps both the icon and the transformation method,
             // then flips isHidden.
-            if (isPasswordType) {
+            if (rightIconRole == RightIconRole.PASSWORD_TOGGLE) {
                 if (isHidden) {
                     eoRightIconView.setImageResource(R.drawable.pwd_show);
                     eoInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -244,10 +280,9 @@
                 if (editable instanceof Spannable) {
                     Selection.setSelection(editable, editable.length());
                 }
-            }
-            // A clear button empties the field; that change also reaches the watcher, which hides
-            // the icon again.
-            if (showDelBtn) {
+            } else if (rightIconRole == RightIconRole.CLEAR) {
+                // A clear button empties the field; that change also reaches the watcher, which
+                // hides the icon again.
                 eoInputView.setText("");
             }
         } else if (v.getId() == R.id.eo_title_label_view) {
